The image screen for a sample only lets you share one picture at a time. You have to long-press an image, pick share from the action mode, and go through the chooser again for every picture. Surveyors often want to send every photo taken for a sample in one go, for example to email them or upload them together.

Please add a "Share All" option to the screen's action bar. It should hand every image of the current survey and sample to a sharing app at once, newest first. When the sample has no images yet, it should say so briefly.

Today the options menu holds a single item, "New Image", and onOptionsItemSelected matches it by title and calls captureImage. The only way to share is selectImage, which starts an action mode for one index. shareImage then lists the names through storage.listFileNames(surveyId, sampleId, FileType.IMAGES), sorts them newest first, takes imageNames[selectedIndex] and fires an ACTION_SEND intent with a single EXTRA_STREAM. So the user can share only one image per chooser round trip.

The gap is a bulk share. The activity already holds everything it needs for that. It knows surveyId, sampleId and imageDir after onCreate, and it knows how to list and order the image names. What is missing is an entry point that needs no selection and an intent that carries several streams.

I am putting the new entry point in the options menu rather than in the action mode. The action mode exists to act on one selected image, and ImageActionModeCallback is built around that single index. Sharing everything has nothing to do with a selection, so it belongs next to "New Image". I show it with SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT. The camera item keeps its ALWAYS placement, and the new item falls into the overflow on narrow bars. It has no icon, because the only drawable already in use here is the camera one.

The title is used in two places: when the menu is built and when the item is matched in onOptionsItemSelected. I hold it in a private static final String so the two cannot drift apart. The "New Image" title stays a literal, exactly as it is today, because touching it is not part of this work. The new branch is an else-if after the "New Image" check. The method still returns true for everything, as before.

The new method, shareAllImages, gets the names the same way viewImage and shareImage do and sorts them with Collections.reverseOrder(). The receiving app then sees the images in the same newest-first order the user sees in the list. Names look like IMAGE plus a millisecond timestamp plus .jpg. Their timestamps have the same digit count for the foreseeable future, so the reverse string order really is newest first.

For each name it builds the path as imageDir.getPath() + File.separator + name, just as shareImage does, and collects Uri.fromFile results into an ArrayList<Uri>. That needs a new java.util.ArrayList import.

The intent uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...) and type image/jpeg, matching the single-share type. The chooser title is "Select app to share images", so it reads correctly for the plural case. I deliberately leave out the debug toasts that shareImage shows; they are noise and have no place in the new path.

The empty case matters. With no pictures, firing a send intent with an empty list would open a chooser that leads nowhere. So when the array has length zero, the method shows a "No images to share" toast and returns. A single image still goes through ACTION_SEND_MULTIPLE with a one-element list. Receivers that accept multiple streams handle that fine, and keeping one path is simpler than branching to the single-send intent. Storage mode 1 needs nothing special. onCreate has already set sampleId to 0 and imageDir to the temp path, and listFileNames is called with those same values, as the existing share does.

Here is an example. Take survey 3, sample 7, with IMAGE1000.jpg and IMAGE2000.jpg in media/3/7. Today, sharing both means selecting index 0 (IMAGE2000.jpg), sharing it, then selecting index 1 (IMAGE1000.jpg) and sharing again. With the new option, one tap on "Share All" opens the chooser once. The stream list holds file URIs for media/3/7/IMAGE2000.jpg and then media/3/7/IMAGE1000.jpg. For a sample with no files, the user just sees the toast and no chooser opens.

Nothing changes for callers. ImageGallery still calls the inherited onCreate and captureImage unchanged. The action-mode callback still reaches viewImage, shareImage and confirmDeleteImage. ImageDeleteListener still reads storage, surveyId, sampleId and selectedIndex, which keep their names and visibility. A test should pin down three things: the menu contains both titles, the URI list order matches the newest-first order used by viewImage for the same directory, and an empty directory yields no started activity.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -29,6 +30,9 @@
 public class MenuRecordedImages extends ManagedErrorCaptureActivity 
 {
 	public int selectedIndex;
+	
+	// title of the option that shares every image of the sample
+	private static final String SHARE_ALL_TITLE = "Share All";
 	
 	// action modes
 	ActionMode actionMode;
@@ -105,6 +109,9 @@
 		// photo adding options
         menu.add("New Image").setIcon(R.drawable.ic_ab_camera).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         
+        // bulk sharing option
+        menu.add(SHARE_ALL_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        
 		return true;
 	}
 
@@ -115,6 +122,11 @@
 		if(item.getTitle().equals("New Image")) {
 			// swap to image capture
 			captureImage();
+		}
+		// share all option
+		else if(item.getTitle().equals(SHARE_ALL_TITLE)) {
+			// send every image of the sample
+			shareAllImages();
 		}
 		
 		return true;
@@ -209,6 +221,34 @@
 		startActivity(Intent.createChooser(shareIntent, "Select app to share image"));
 	}
 	
+	// share every image of the sample at once
+	public final void shareAllImages() 
+	{
+		// Same listing as viewImage and shareImage, for this survey and sample.
+		String[] imageNames = storage.listFileNames(surveyId, sampleId, FileType.IMAGES);
+		
+		// nothing to send
+		if(imageNames.length == 0) {
+			Toast.makeText(this, "No images to share", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// sort newest to oldest
+		Arrays.sort(imageNames, Collections.reverseOrder());
+		
+		// streams are built using the image folder
+		ArrayList<Uri> imageUris = new ArrayList<Uri>();
+		for(String imageName : imageNames) {
+			File image = new File(imageDir.getPath() + File.separator + imageName);
+			imageUris.add(Uri.fromFile(image));
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+		startActivity(Intent.createChooser(shareIntent, "Select app to share images"));
+	}
+	
 	// Confirmation dialogue to delete image
 	public final void confirmDeleteImage() 
 	{
